Callers who need a simple confirmation dialog with their own title and their own button labels cannot get one: every dialog comes from a fixed type, and the title-only path offers no buttons. Add a way to pass a custom title, optional subtitle and button labels.

When the arguments carry no TYPE, onCreate takes the else branch. That branch reads TITLE, throws if it is missing, and copies SUBTITLE when present. It sets nothing else, so mLeftButtonText and mRightButtonText stay null. Both factories probably always store a TYPE, so this branch is reachable only through a hand-built bundle. Even then, the buttons probably stay hidden, because nothing sets a button text or an icon. Any new two-choice prompt, such as "discard changes?", therefore needs a new enum constant and a new case with fixed resource strings.

I prefer to reuse the branch that is already title-driven. I will let it also read two optional label keys, and add a factory that fills them. The other option is a new Type constant that reads its texts from the arguments, like ALERT does. That would tie a free-form dialog to an ordinal, and the TYPE comment warns that ordinals are fragile. Changing ALERT itself would alter a type that other code already relies on. So the Type enum and its ordinals stay untouched, and newInstance(Type) and newAlertInstance keep producing exactly what they produce now.

The labels go into the text-only pair, mLeftButtonText and mRightButtonText, and no icons are set, in keeping with the text-only types. Bundle.getString returns null for an absent key. A bundle that holds only TITLE and SUBTITLE therefore behaves as it does today, with both labels null. A null label passed to the factory hides that button. A null title still fails in onCreate with the existing IllegalArgumentException, and I document that on the factory rather than adding a second check. The listener flow is unchanged: each click dismisses the dialog and then calls onLeftButton or onRightButton.

Take newCustomInstance("Delete?", null, "Cancel", "Delete"). It yields mTitle "Delete?", no subtitle, mLeftButtonText "Cancel" and mRightButtonText "Delete". Today no factory can produce that. A hand-built bundle with only TITLE "Hi" yields title "Hi" and null labels, both before and after the change. A test should pin down both of these cases, plus the exception when the title is null.

@@ -37,6 +37,11 @@
     public static final String TITLE = "Title";
     public static final String SUBTITLE = "Subtitle";
     public static final String TYPE  = "Type";
+    /**
+     * Optional button labels, read only when TYPE is absent (dialogs built with newCustomInstance).
+     */
+    public static final String LEFT_BUTTON = "LeftButton";
+    public static final String RIGHT_BUTTON = "RightButton";
 
     private String mTitle = null;
     /**
@@ -90,6 +95,22 @@
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
         args.putInt(TYPE, Type.ALERT.ordinal());
+        KusDialogFragment fragment = new KusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Dialog with a caller-provided title, optional subtitle and button labels. A null label hides
+     * that button; a null title makes onCreate throw.
+     */
+    public static KusDialogFragment newCustomInstance(String title, String subtitle,
+                                                      String leftButtonText, String rightButtonText){
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(SUBTITLE, subtitle);
+        args.putString(LEFT_BUTTON, leftButtonText);
+        args.putString(RIGHT_BUTTON, rightButtonText);
         KusDialogFragment fragment = new KusDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -179,6 +200,10 @@
             if(subtitle != null){
                 mSubtitle = subtitle;
             }
+
+            // Button labels are optional; without them the dialog shows no button.
+            mLeftButtonText = bundle.getString(LEFT_BUTTON);
+            mRightButtonText = bundle.getString(RIGHT_BUTTON);
         }
     }
 
